Paging in the message search goes wrong when the text changes or a request fails while another page is loading. The search for the new text may never run, a page may be listed twice or skipped, and a failure of an abandoned search shows a toast and shifts the page count. A short later page also does not stop further loading. The list should always hold the pages of the latest search, in order and without gaps. Failures of abandoned searches should stay silent, a retry should ask for the page that failed, and loading should stop at the last page.

The screen keeps one page counter, pageIndex, and tells a current answer from an old one by comparing the keyword the request was sent with against mKeyWords. Both ideas are too weak for what can happen between a request and its answer. The counter is raised when load-more starts, reset when the text changes and lowered when any message search fails, so several requests in flight push it around without knowing about each other.

The keyword comparison fails first when the text changes without the trimmed keyword changing. Take "plan" with ten rows shown and page 1 in flight. The user types a space. textChanged trims it, sets pageIndex to 0 and searches again, but that search returns early because a load-more is running. Page 1 then arrives with a matching keyword and is appended, giving twenty rows. The next scroll raises pageIndex from 0 to 1 and asks for page 1 again, so rows ten to nineteen appear twice.

It fails the other way when a user goes from "ab" to "abc" and back to "ab". Two first pages for "ab" are then in flight and both pass the test. If the later one answers first and the user scrolls on to twenty rows, the slow one replaces the list with ten while pageIndex stays at 1. The next request is page 2, and the rows of page 1 are missing.

The early return has a second cost. The skipped search is only made up for in endStalePage, which the success paths call and onError does not. With "pla" on screen and its page 1 loading, typing "plan" is held back; if that page then fails, the error path shows a toast, takes pageIndex from 0 to -1 and clamps it to 0, and nothing searches for "plan" on its own. The rows for "pla" stay under the new text.

Retrying from there makes it worse. Tapping the failed footer goes through onLoadMore, which raises the counter before asking, so the first request for "plan" is page 1, appended below the rows for "pla". The same happens whenever a first page fails while older rows are on screen, because the clamp cannot tell a failed page 0 from a failed page 1.

The last fault is in how a page ends. Load-more is switched off when a request starts, and for later pages the code calls loadMoreEnd(true) before switching it back on. The comment in endStalePage already says that the complete call does nothing while load-more is off, and the end call behaves the same way. Turning the switch on afterwards then resets the state, so the end mark is lost. With exactly twenty matches, page 2 comes back empty, yet the footer is live again and page 3 is asked for, then page 4, and so on.

I want each request to carry the identity of the search it belongs to, not its text. A round number that goes up on every restart does that. A request remembers the round it started in, and each callback compares it with the current one. In the "ab" case the three searches are rounds 1, 2 and 3, and the slow answer of round 1 is dropped although its keyword matches. In the trailing-space case page 1 belongs to the old round, so only the fresh page 0 is shown and the list has ten rows, with page 1 next.

With rounds in place, a fresh search has no reason to wait for a page that will be thrown away. The early return can go, and endStalePage with it, since no later callback has to start the held-back search. I considered keeping the wait and calling endStalePage from onError as well, which is the smallest repair. It would fix the lost "plan" search but neither the duplicated page nor the missing one, and it would leave the new text waiting on a slow request nobody needs.

The counter becomes simpler if it means only the next page to ask for. It moves on when a page is really shown, to that page's index plus one, and nothing else raises or lowers it except a restart. A failed page 2 leaves it at 2, and a failed page 0 leaves it at 0, so the retry asks for exactly the page that failed. A retried page 0 replaces the old rows, which is what a first page should do. The decrement and its clamp disappear.

Dropping the wait opens one small gap. The adapter library may deliver onLoadMore slightly after the footer comes into view, so a restart can slip in between, and the late call would then ask for page 0 a second time in the same round. A flag that a page of the current round is in flight closes this. The listener also returns when the keyword is empty, because clearing the text shows the start view and no request should follow.

Dropped answers touch neither the adapter nor the flag. That works because the current round sends its own request whenever there is a keyword, and that request turns load-more back on however it ends. If the text is empty the list is hidden, and the next keyword's first page restores the state. Errors of an old round also lose their toast; the user has already moved on, and a code for a search no longer on screen only confuses. Errors of the current round keep theirs unchanged.

The code that shows a page exists three times: after a good user lookup, after a failed one, and when no lookup is needed. I put it in one method, since the order of switching load-more on and marking the end has to be right in all three. It switches on first, then ends or completes. For the twenty-match example, the empty page 2 now keeps its end mark and no page 3 is requested. The lookup itself stays as it is, and a failed lookup still shows the page without position and card.

One limit remains. If a first page fails, rows of the previous search stay on the list, as they do now. Clearing them would bring up the adapter's empty view, which looks like a search that found nothing, and would take away any footer the user could tap to retry. The toast still reports the failure, so I leave that alone. The startSearch entry points that the chat settings and the two other search screens use keep their signatures and intent extras.

A test should drive the callbacks by hand and check the page numbers requested. It should cover a space typed during page 1, "ab" to "abc" and back with the first answer last, a failed page 1 after the text has changed, and a failed page 0 followed by a footer tap, which must ask for page 0. It should also check that an empty page 2 after two full pages leads to no further request, and that an old round's error neither shows a toast nor changes which page comes next.

@@ -1,8 +1,8 @@
 /*
  * Searches chat messages by keyword, optionally within one conversation, and shows the matches in
  * a paged list. The keyword comes from the launching intent or from later search-bar edits. Each
- * edit resets the page and calls searchConversation. Scrolling to the end fetches the next page of
- * ten, and each callback drops results whose keyword no longer matches mKeyWords. For one-to-one
+ * edit starts a new search round at page 0. Scrolling to the end fetches the next page of ten, and
+ * each callback drops pages and errors that belong to an earlier round. For one-to-one
  * results, position and card can be filled in by a batch user lookup before the page is shown. A
  * tapped result is forwarded to, returned to the caller, or opened in chat, depending on the
  * handle type read from the intent.
@@ -84,10 +84,21 @@
     private String mKeyWords;
 
     /**
-     * Zero-based page number of the next or current request; reset to 0 on each new keyword and
-     * raised by one per load-more.
+     * Zero-based number of the next page to show in the current round; reset to 0 by
+     * restartSearch and moved on only when a page has been shown, so a failed page is asked for
+     * again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the current search round, raised on every restart. A request remembers the round it
+     * was sent in, and its callbacks are ignored once the round has moved on, even if the keyword
+     * is the same again.
+     */
+    private int mSearchRound = 0;
+    /**
+     * True while a page of the current round is being fetched, including its user lookup.
+     */
+    private boolean mPageLoading = false;
     /**
      * Message passed in under "forward_message"; it is only used when the handle type is 0 and a
      * conversation is picked as the target.
@@ -140,9 +151,13 @@
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // The page number is raised before the request; onError lowers it again so
-                    // that a retry asks for the same page.
-                    pageIndex++;
+                    // This call can arrive just after the text has changed. The new round then
+                    // already fetches its first page, or there is no text to search for.
+                    if (mPageLoading || TextUtils.isEmpty(mKeyWords)) {
+                        return;
+                    }
+                    // After a failure pageIndex still names the failed page, so this is also the
+                    // retry.
                     searchConversation(mKeyWords, pageIndex);
                 }
             });
@@ -160,14 +175,13 @@
             mSearchResultHandleType = intent.getIntExtra("search_result_handle_type", 0);
             mKeyWords = intent.getStringExtra("search_key_words");
             mSearchDataMessage = (YzIMSearchedConversation) intent.getSerializableExtra("search_data_bean");
-            pageIndex = 0;
             // A missing keyword becomes an empty string, so initData shows the start view instead
             // of searching.
             if (null == mKeyWords) {
                 mKeyWords = "";
             }
 
-            initData(mKeyWords);
+            restartSearch();
             mSearchBar.setText(mKeyWords);
             mSearchBar.showKeyboard();
             doChangeColor(mKeyWords);
@@ -287,13 +301,12 @@
     }
 
     private void searchConversation(final String keywords, final int index) {
-        // A fresh search is skipped while a load-more page is in flight. That page's callback sees
-        // the keyword change and calls endStalePage, which then runs the newer search.
-        if (index == 0 && mAdapter.getLoadMoreModule().isLoading()) {
-            return;
-        }
+        // The callbacks below compare this with mSearchRound to see whether the request still
+        // belongs to the search on screen. A fresh search never waits for an older page.
+        final int round = mSearchRound;
+        mPageLoading = true;
         // Load-more stays off until the request finishes, so scrolling cannot start a second page
-        // for the same query. Every success path turns it back on.
+        // for the same query. Showing the page or failing in the current round turns it back on.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         final SearchParam mSearchParam = new SearchParam();
         mSearchParam.setKeyword(keywords);
@@ -309,10 +322,9 @@
         YzIMManager.getInstance().getMessageService().searchMessage(mSearchParam, new YzIMSearchCallback() {
             @Override
             public void onSuccess(final List<YzIMSearchedConversation> list) {
-                // keywords is the text this request was sent with, and mKeyWords is the latest bar
-                // text. A mismatch means the user typed on, so this page is dropped.
-                if (!TextUtils.equals(keywords, mKeyWords)) {
-                    endStalePage(index);
+                // The search was restarted after this request was sent, so the page is dropped. The
+                // newer round has its own request and leaves nothing to clean up here.
+                if (round != mSearchRound) {
                     return;
                 }
 
@@ -347,10 +359,9 @@
                     getUserInfoByBatch(ids, new NetworkObserver<List<UserExtraInfo>>() {
                         @Override
                         public void success(List<UserExtraInfo> data) {
-                            // The keyword is checked again because the text may have changed while
-                            // the user lookup was running.
-                            if (!TextUtils.equals(keywords, mKeyWords)) {
-                                endStalePage(index);
+                            // The round is checked again because the search may have been restarted
+                            // while the user lookup was running.
+                            if (round != mSearchRound) {
                                 return;
                             }
                             if (data != null) {
@@ -376,100 +387,78 @@
                                     e.printStackTrace();
                                 }
                             }
-                            // Page 0 replaces the list and later pages append. Example: a second
-                            // request (index 1) returning 4 items adds them below the first 10.
-                            if (index == 0) {
-                                mAdapter.setList(infoList);
-                            } else {
-                                mAdapter.addData(infoList);
-                            }
-                            // Example: 10 results means more may follow, so loading is marked
-                            // complete. 7 results ends load-more, and true hides the end-of-list
-                            // footer.
-                            if (list.size() < mSearchParam.getPageSize()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                            showPage(infoList, index, list.size() < mSearchParam.getPageSize());
                         }
 
                         @Override
                         public void fail(Throwable e, boolean isNetworkError) {
-                            if (!TextUtils.equals(keywords, mKeyWords)) {
-                                endStalePage(index);
+                            if (round != mSearchRound) {
                                 return;
                             }
-
                             // A failed user lookup still shows the page, just without position and
                             // card.
-                            if (index == 0) {
-                                mAdapter.setList(infoList);
-                            } else {
-                                mAdapter.addData(infoList);
-                            }
-                            if (list.size() < mSearchParam.getPageSize()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-
-
+                            showPage(infoList, index, list.size() < mSearchParam.getPageSize());
                         }
                     });
                 } else {
-
-                    // Same page handling as the lookup paths, used when no user info is needed.
-                    if (index == 0) {
-                        mAdapter.setList(infoList);
-                    } else {
-                        mAdapter.addData(infoList);
-                    }
-                    if (list.size() < mSearchParam.getPageSize()) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    } else {
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                    mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    // No user info is needed, so the page is shown at once.
+                    showPage(infoList, index, list.size() < mSearchParam.getPageSize());
                 }
 
             }
 
             @Override
             public void onError(int code, String error) {
+                // A failure of an earlier round says nothing about the search on screen, so it is
+                // neither reported nor allowed to touch the paging state.
+                if (round != mSearchRound) {
+                    return;
+                }
+                mPageLoading = false;
                 // The toast shows the error code and message joined by ">".
                 ToastUtil.error(SearchMoreMsgListActivity.this, code + ">" + error);
+                // pageIndex was not moved on, so the next load-more asks for the failed page again.
                 mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mAdapter.getLoadMoreModule().loadMoreFail();
-                // The page number is undone so the next load-more retries the failed page.
-                // Example: a failed first page goes 0 to -1 and is clamped back to 0.
-                pageIndex--;
-                if (pageIndex < 0) {
-                    pageIndex = 0;
-                }
-
             }
         });
     }
 
     /**
-     * A page of an older keyword is dropped, but it still ends the page load, which held back the
-     * search for the current text (see the isLoading check): that search runs now.
-     */
-    private void endStalePage(int index) {
-        // A stale page 0 needs no follow-up: page-0 searches are only held back by a load-more in
-        // progress, so the newer keyword's own search was already sent.
-        if (index == 0) {
-            return;
-        }
-        // Turning load-more back on is what ends the loading state here; complete alone does
-        // nothing while load-more is off.
-        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        mAdapter.getLoadMoreModule().loadMoreComplete();
-        // The newer keyword starts over from its first page.
+     * Starts a new search round for mKeyWords from its first page. Requests of earlier rounds may
+     * still be running; their callbacks see the new round number and do nothing.
+     */
+    private void restartSearch() {
+        mSearchRound++;
+        mPageLoading = false;
         pageIndex = 0;
         initData(mKeyWords);
+    }
+
+    /**
+     * Shows one page of the current round and moves pageIndex on to the page after it. Page 0
+     * replaces the list and later pages append. Example: a second request (index 1) returning 4
+     * items adds them below the first 10.
+     */
+    private void showPage(List<SearchedItem> items, int index, boolean isLastPage) {
+        mPageLoading = false;
+        if (index == 0) {
+            mAdapter.setList(items);
+        } else {
+            mAdapter.addData(items);
+        }
+        pageIndex = index + 1;
+
+        // Load-more has to be on before the page is ended or completed: both calls do nothing while
+        // it is off, and turning it on afterwards would make a finished list load again.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Example: 10 results means more may follow, so loading is marked complete. 7 results ends
+        // load-more, and true hides the end-of-list footer.
+        if (isLastPage) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     /**
@@ -555,8 +544,7 @@
         // Surrounding spaces are dropped, so text of only spaces is treated as empty and shows the
         // start view. Any change restarts from page 0.
         mKeyWords = text.trim();
-        pageIndex = 0;
-        initData(mKeyWords);
+        restartSearch();
         doChangeColor(mKeyWords);
     }
 
